Breadth-first traversal always walks everything reachable from the start nodes. A caller who wants only the nodes within a few steps, such as direct neighbours or neighbours of neighbours, cannot get them: the iterator does not say how far each node is, and stopping early still asks the graph for the successors of nodes past the wanted distance. Breadth-first traversal should accept a greatest distance in edges, with zero meaning the start nodes alone, and should return only nodes within it. Negative distances should be rejected when the traversal is requested, and the existing behaviour should stay as it is.

The breadth-first walk in Traversal keeps a HashSet of visited nodes and an ArrayDeque of nodes still to return. The start nodes are marked and queued first. Each call to computeNext then polls one node, asks successorFunction for its successors, and queues those not seen before. Nothing in this loop knows how far a node is from the start, so the walk can only end when the queue runs dry, which means every reachable node has been visited.

That is the gap. A caller who wants "everything within two hops" has to walk the whole reachable part of the graph, or stop consuming after some number of nodes. A count of nodes says nothing about distance, because one level can hold any number of nodes. Stopping early also doesn't stop the work. computeNext expands each node as it returns it, so the last node handed out has already had its successors requested. For a graph whose successors are computed lazily or at some cost, that extra call is wasted.

The order is already right for a limit. Breadth-first returns nodes level by level, so a depth cut-off is just a prefix of the existing order. What is missing is each node's level. The simplest way to carry it is a second ArrayDeque of Integer depths that is kept in step with queue. Start nodes go in with depth 0, and a successor goes in with its parent's depth plus one. When computeNext polls a node it polls its depth too. It expands the node only if that depth is below maxDepth, and it returns the node either way.

I considered two other ways. One is to count how many nodes are left in the current level and how many in the next, switching levels when the first count hits zero. That works, but it adds more state to keep in step than a parallel deque, and it is harder to read next to the existing comment about marking on enqueue. The other is a HashMap from node to depth. It duplicates visited and doubles the hashing work. The parallel deque costs one boxed Integer per queued node and touches nothing else.

The existing Traversal.breadthFirst(Iterator) keeps its signature. Other code probably builds its iterator through newTraversal().breadthFirst(...), so that signature has to keep working. It becomes a one-line delegate to the new overload with Integer.MAX_VALUE. The check is depth < maxDepth before a successor gets depth + 1, so depth + 1 is at most maxDepth and cannot overflow. So the unlimited walk queues, marks and returns exactly what it does today, in the same order.

On the public side I add breadthFirst(N startNode, int maxDepth) and breadthFirst(Iterable<? extends N> startNodes, int maxDepth), mirroring the two existing overloads. The single-node one wraps the node in ImmutableSet.of and delegates, as the existing one does. The iterable one rejects a negative maxDepth with checkArgument, which means a new static import from the same Preconditions class that already supplies checkNotNull. It then runs validate, so duplicates are dropped and a node the graph lacks fails at once, as in the other methods. It returns an anonymous Iterable whose iterator() calls newTraversal().breadthFirst(validated.iterator(), maxDepth). Every iterator therefore gets a fresh visited set and queue, as the other iterables probably do. I build the Iterable inline rather than adding another helper class, because the only state it captures is the validated set and the int.

One detail of visited matters at the boundary. Nodes are marked when queued, not when returned. Since successors of a node at maxDepth are never queued, nodes beyond the limit are never marked. Nothing can be left half-visited, and a node reachable both within and beyond the limit is still returned once, at its shortest distance, because breadth-first reaches it first along the shorter path.

Take the graph from the existing comment, A -> B, A -> C, B -> D. Today breadthFirst(A) returns A, B, C, D and asks for the successors of all four. With a maxDepth of 1 the new walk returns A, B, C. The successors of B and C are never requested, so D is never queued. With a maxDepth of 0 it returns A alone, and the only successor call is the one validate makes. With a maxDepth of 2 or more the result is A, B, C, D, the same as today.

Several start nodes all count as depth 0. In the existing test the start list is c and b and the full walk gives c, b, d, a. With a maxDepth of 0 that list would give just c and b, in their given order, since validate keeps first occurrences. A start node that is also a successor of another start node stays at depth 0, because it is marked before any expansion.

The class comment at the top says which orders exist. It gets a sentence saying that breadth-first order may also stop at a distance. The rest of that comment stays true: the new methods also check and deduplicate start nodes at once and return an iterable built around them. The inline comment about marking on enqueue still holds, and I add one line explaining the depths deque and two explaining why a node at maxDepth is returned but not expanded.

I leave depthFirstPreOrder and depthFirstPostOrder unlimited. Depth-first search reaches a node first along whatever path it happens to take, not the shortest one. A depth limit there would cut off nodes that lie within the limit by another route, and that is a different, surprising meaning of "within k steps". Breadth-first is where a distance limit means what callers expect.

A test should pin down several things: maxDepth 0 gives only the deduplicated start nodes; maxDepth 1 on the small graph gives A, B, C in that order; a large limit matches the unlimited order exactly; a negative limit throws IllegalArgumentException when the traversal is requested; and a counting successors function shows that nodes at the limit are not expanded. It should also iterate the returned Iterable twice to show that each iterator starts fresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the nodes reachable from given start nodes in breadth-first, depth-first pre-order or
- * depth-first post-order, asking the graph only for successors. Each public method checks and
+ * depth-first post-order, asking the graph only for successors. Breadth-first order may also stop
+ * at a greatest distance, in edges, from the start nodes. Each public method checks and
  * deduplicates the start nodes at once, then returns an iterable built around them. The iterators
  * come from Traversal, and each keeps its own set of visited nodes, so a node is returned once
  * even in a graph with cycles. Nodes need consistent equals and hashCode, because visited is a
@@ -8,6 +9,7 @@
  */
 package android.media.internal.guava_common.graph;
 
+import static android.media.internal.guava_common.base.Preconditions.checkArgument;
 import static android.media.internal.guava_common.base.Preconditions.checkNotNull;
 
 import android.media.internal.guava_common.collect.AbstractIterator;
@@ -43,6 +45,26 @@
   @SuppressWarnings("unchecked")
   public final Iterable<N> breadthFirst(Iterable<? extends N> startNodes) {
     return new Traverser$3(this, validate(startNodes));
+  }
+
+  /**
+   * The nodes at most maxDepth edges from startNode, nearer ones first; a maxDepth of zero gives
+   * startNode alone.
+   */
+  @SuppressWarnings("unchecked")
+  public final Iterable<N> breadthFirst(N startNode, int maxDepth) {
+    return breadthFirst(ImmutableSet.of(startNode), maxDepth);
+  }
+
+  public final Iterable<N> breadthFirst(Iterable<? extends N> startNodes, int maxDepth) {
+    checkArgument(maxDepth >= 0, "maxDepth must be non-negative");
+    ImmutableSet<N> validated = validate(startNodes);
+    return new Iterable<N>() {
+      @Override
+      public Iterator<N> iterator() {
+        return newTraversal().breadthFirst(validated.iterator(), maxDepth);
+      }
+    };
   }
 
   /** The nodes reachable from startNode, each before those reached through it. */
@@ -93,13 +115,20 @@
     }
 
     Iterator<N> breadthFirst(Iterator<? extends N> startNodes) {
+      return breadthFirst(startNodes, Integer.MAX_VALUE);
+    }
+
+    Iterator<N> breadthFirst(Iterator<? extends N> startNodes, int maxDepth) {
       Set<N> visited = new HashSet<>();
       Deque<N> queue = new ArrayDeque<>();
+      // The distance in edges of each queued node from the start nodes, in the same order as queue.
+      Deque<Integer> depths = new ArrayDeque<>();
       // Start nodes are marked visited and queued right away, in order, so all of them come before
       // any successor.
       startNodes.forEachRemaining(node -> {
         if (visited.add(node)) {
           queue.add(node);
+          depths.add(0);
         }
       });
       return new AbstractIterator<N>() {
@@ -109,12 +138,18 @@
           if (node == null) {
             return endOfData();
           }
-          for (N successor : successorFunction.successors(node)) {
-            // Marking a node when it is queued, not when it is taken, keeps a node reachable two
-            // ways from being queued twice. With A -> B, A -> C, B -> D the order from A is A, B,
-            // C, D.
-            if (visited.add(successor)) {
-              queue.add(successor);
+          int depth = depths.poll();
+          // A node at maxDepth is returned but its successors are not asked for, so nothing beyond
+          // the limit is queued or marked visited.
+          if (depth < maxDepth) {
+            for (N successor : successorFunction.successors(node)) {
+              // Marking a node when it is queued, not when it is taken, keeps a node reachable two
+              // ways from being queued twice. With A -> B, A -> C, B -> D the order from A is A, B,
+              // C, D, or A, B, C with a maxDepth of 1.
+              if (visited.add(successor)) {
+                queue.add(successor);
+                depths.add(depth + 1);
+              }
             }
           }
           return node;
